Once a house list has been requested through subordinate, the help-vote screen cannot take the request back. If the user backs out or picks another estate, the late answer still reaches the view as a house choice or an error. Give the presenter a public dropSubordinate() that the screen can call so that house list requests already sent report nothing. Later requests, and screens that never call it, behave as today.

Each call to subordinate takes a field and an estate id, subscribes an observer, and forwards whatever comes back to chooseHouseAddressSuccess or chooseHouseAddressError. Those callbacks receive only the list or the error, with no field or estate id. The view therefore cannot tell from the arguments which request it is being answered for, or whether the user still wants that answer. The presenter is the one place that knows which call an answer belongs to, so the ability to withdraw a request belongs here.

I want a counter that dropSubordinate increases and that each subordinate call copies into a final local before it subscribes. Both callbacks compare their copy with the current value and return early when the two differ. An alternative is to let every new subordinate call silently replace the previous one. That would change results for a screen that deliberately asks for two fields in a row and expects both lists, so I leave the decision to the caller. Tearing down subscriptions through mode is the other route, but the same mode is handed to every observer, so that would probably reach the vote status and owner checks too. I only want to silence house lists.

Suppose the screen calls subordinate("building", "12"), the user backs out, and the list arrives afterwards. Today chooseHouseAddressSuccess runs with that list regardless. With the counter, the request holds 0, dropSubordinate moves the counter to 1, and the late list is discarded. If the screen then calls subordinate("building", "15"), that request holds 1, matches, and reports normally, even if the answer for "12" arrives after it. Without any drop, both requests hold 0 and both report, exactly as they do now.

The error path needs the same check, because a failure message about an abandoned estate is as misplaced as its list. Dropping with nothing pending merely raises the number and harms nothing, and one drop covers every house list request sent before it. The request itself is not aborted; only its report is withheld, and the method comment should say so. A plain int is enough provided the callbacks arrive on the same thread as the screen's calls, which is probably what SchedulersTransformer arranges but still has to be checked. The class comment says every public method gets an observable from the model, and that stops being true, so it needs rewording along with the comment on subordinate.

HelpVoteActivity creates a HelpVotePresenter and is typed on that concrete class, so it can reach the new method without any contract change, though it has to call it before users notice a difference. A test should hold back two answers, drop between the two requests, and check that only the second reaches the view. It should repeat this with a failing first request, and confirm that without a drop both answers still arrive.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a help-vote screen that sends three kinds of request through its model and reports
- * each outcome to the view. Every public method gets an observable from the model, which
+ * each outcome to the view. Every request method gets an observable from the model, which
  * createMode builds with a reference back to this presenter. The observable passes through
  * SchedulersTransformer, then an optional LoadingDialog, then ResultTransformer. A CommonObserver
  * is then subscribed, and its callback calls one matching success or error method on the view.
- * Only checkUserVoteStatus adds the LoadingDialog.
+ * Only checkUserVoteStatus adds the LoadingDialog. dropSubordinate sends no request: it keeps
+ * the outcomes of earlier subordinate calls from reaching the view.
  */
 package com.zalladex.vote.presenter;
 
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 public class HelpVotePresenter extends BasePresenterImpl<HelpVoteModel, IHelpVoteContact.IHelpVoteView> implements IHelpVoteContact.IHelpVotePresenter {
+
+    /**
+     * Raised by dropSubordinate. A house list request reports to the view only while this still
+     * has the value it had when the request was sent.
+     */
+    private int subordinateRound = 0;
 
     public HelpVotePresenter(IHelpVoteContact.IHelpVoteView view) {
         super(view);
@@ -78,22 +85,39 @@
 
     /**
      * The house list fetched for this field and estate goes to the view's chooseHouseAddress
-     * callbacks, not to methods named after subordinate.
+     * callbacks, not to methods named after subordinate. Neither callback runs if
+     * dropSubordinate is called before the answer arrives.
      */
     public void subordinate(String field, String residentialEstateId) {
+        final int round = subordinateRound;
         mode.subordinate(field, residentialEstateId)
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.ResultTransformer<>())
                 .subscribe(new CommonObserver(mode, new ICallback<List<HouseInfo>>() {
                     @Override
                     public void onSuccess(List<HouseInfo> result) {
+                        if (round != subordinateRound) {
+                            return;
+                        }
                         v.chooseHouseAddressSuccess(result);
                     }
 
                     @Override
                     public void onFailed(ExceptionHandler.ResponseThrowable e) {
+                        if (round != subordinateRound) {
+                            return;
+                        }
                         v.chooseHouseAddressError(e);
                     }
                 }));
     }
+
+    /**
+     * Call this when the user no longer wants the house lists asked for so far. The requests are
+     * not aborted, but neither their lists nor their errors reach the view. Later subordinate
+     * calls report as usual.
+     */
+    public void dropSubordinate() {
+        subordinateRound++;
+    }
 }
